A select dialog can only be preselected by position. A caller that knows which item is currently chosen has to find its index first, deal with the case where it is no longer in the list, and keep that index in step with the list passed to the builder. Let callers preselect by the items themselves, for both single and multi selection, regardless of whether the list or the selection is given first. Items missing from the list should simply not be preselected. Preselecting by index must keep working exactly as it does now.

Today the builder takes a preselection only as numbers. singleSelect stores one index in a new array, multiSelect keeps the varargs array, and getSelectedItemsIndex hands that array back untouched. A screen that remembers a choice usually remembers the value, though, so the caller has to run indexOf on its own list and pass the result on. The model already holds itemsToCheck, so it has everything it needs to do that lookup itself.

The awkward part of leaving it to callers is the miss. If the list is "Red", "Green", "Blue" and the remembered value is "Black", indexOf gives -1, and singleSelect(-1) stores [-1] without complaint. Every caller has to remember to test for that, and in the multi case has to build a filtered int array by hand. That is repeated work with a quiet way to get it wrong.

I want two more builder methods, singleSelectItem and multiSelectItems, that take values. They have their own names rather than being overloads of the existing two. A list can hold Integer objects, and singleSelect(3) next to a singleSelect taking an Object would leave the reader guessing whether 3 is a position or a value. Distinct names avoid that and leave how existing calls resolve alone.

The next question is when to turn values into indexes. Doing it inside the select method would demand that the items be set first, and the fluent builder suggests no such order. Doing it in build looks natural, but builder subclasses override build to target another fragment, so each of them would have to repeat the step. Resolving in getSelectedItemsIndex avoids both problems: the values are kept in mSelectedItems and looked up when the indexes are asked for. The fragments probably read the preselection through that getter, since the index field is private, so they should need no change.

With the list above, singleSelectItem("Blue") makes the getter return [2] with isMulti false, the same as singleSelect(2) gives under the present lines. multiSelectItems with "Blue", "Black" and "Red" gives [2, 0]: the order follows the values as given, just as multiSelect keeps the order of its arguments, and "Black" is left out. A value passed twice yields its index once, because a repeated position carries no meaning as a preselection.

When nothing matches, the two modes need different answers. For a multi selection an empty array is right, because multiSelect() with no arguments already produces that. For a single selection an empty array would be a new state, and a reader that takes element 0 would probably fail on it. Null is already what the getter gives when no select call has run, with isMulti false, so a single value that is not found falls back to that known state. singleSelectItem(null) ends up there too, unless the list really holds a null entry, which suits a caller with no remembered choice. I treat a missing item list the same way, as holding no match.

Whichever select call runs last has to win, now across four methods instead of two. The getter uses the values whenever mSelectedItems is set, so singleSelect and multiSelect must reset it to null; otherwise singleSelectItem("Blue") followed by singleSelect(0) would still report [2]. In the other direction nothing has to be cleared, because the stored indexes are ignored while values are present. The comments on the index field and on multiSelect speak of only two calls, so they need to be brought up to date.

Matching goes through indexOf and therefore equals. For strings that is what anyone expects; for model objects without their own equals only the same instance matches, and the method comment should say so. If the list contains equal entries, the first one is picked. That is a limit of selecting by value, and callers who care about a later duplicate still have the index methods.

multiSelectItems copies the list it receives, so a caller that reuses or clears its own list afterwards does not alter the dialog. The lookup runs on each call to the getter and returns a fresh array each time. For selections by index the getter still returns the stored array itself, so existing callers see the same object as before. The cost is a linear search per value, which is fine for a list short enough to show in a dialog.

A test should pin down the value lookup in both modes, with the items set before and after the selection. It should also cover a missing value giving null for single and an empty array for multi, a mixed multi selection keeping its order, and a repeated value appearing once. Finally it should switch from values to indexes and back to show that the last call wins, and check that singleSelect(3) still gives [3] and multiSelect(0, 2) still gives [0, 2].

@@ -1,6 +1,6 @@
 /*
  * Model for a list selection dialog and its builder. The builder stores the item list, an optional
- * message, and the preselected indexes with a single/multi flag. build passes the model with a
+ * message, and the preselected indexes or items with a single/multi flag. build passes the model with a
  * dialog id to SelectDialogFragment. A subclass builder can reuse dialogModel and override build
  * to target another fragment.
  */
@@ -11,6 +11,8 @@
 import com.cynotia.material_ui.dialogs.fragments.BaseDialogFragment;
 import com.cynotia.material_ui.dialogs.fragments.SelectDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectDialog extends StandardDialog {
@@ -19,8 +21,30 @@
         return itemsToCheck;
     }
 
+    /**
+     * Items selected by value are looked up in the item list on each call. A value the list does
+     * not hold is left out; without any match the result is null for a single selection and an
+     * empty array for a multi selection.
+     */
     public int[] getSelectedItemsIndex() {
-        return mSelectedItemIndex;
+        if (mSelectedItems == null) {
+            return mSelectedItemIndex;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (Object item : mSelectedItems) {
+            int index = itemsToCheck == null ? -1 : itemsToCheck.indexOf(item);
+            if (index >= 0 && !found.contains(index)) {
+                found.add(index);
+            }
+        }
+        if (found.isEmpty() && !multi) {
+            return null;
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = found.get(i);
+        }
+        return indexes;
     }
 
 
@@ -36,9 +60,14 @@
     }
 
     /**
-     * Null until singleSelect or multiSelect runs; isMulti is false in that case.
+     * Null until singleSelect or multiSelect runs; ignored while mSelectedItems is set. isMulti is
+     * false as long as no select call has run.
      */
     private int[] mSelectedItemIndex;
+    /**
+     * Values from singleSelectItem or multiSelectItems; null when the selection is by index.
+     */
+    private List mSelectedItems;
     private String mMessageText;
 
     public static class Builder extends AbstractDialogBuilder<SelectDialog.Builder> {
@@ -74,16 +103,39 @@
         public Builder singleSelect(int id) {
             dialogModel.mSelectedItemIndex = new int[1];
             dialogModel.mSelectedItemIndex[0] = id;
+            dialogModel.mSelectedItems = null;
             dialogModel.multi = false;
             return this;
         }
 
         /**
          * Keeps the varargs array itself: multiSelect(0, 2) gives [0, 2] with multi true, and
-         * multiSelect() gives an empty array. Whichever of the two select calls runs last wins.
+         * multiSelect() gives an empty array. Whichever of the select calls, by index or by item,
+         * runs last wins.
          */
         public Builder multiSelect(int... ids) {
             dialogModel.mSelectedItemIndex = ids;
+            dialogModel.mSelectedItems = null;
+            dialogModel.multi = true;
+            return this;
+        }
+
+        /**
+         * Preselects the first item equal to the given one, with multi false. May be called before
+         * or after items; nothing is preselected if the list does not hold the item.
+         */
+        public Builder singleSelectItem(Object item) {
+            dialogModel.mSelectedItems = Collections.singletonList(item);
+            dialogModel.multi = false;
+            return this;
+        }
+
+        /**
+         * Preselects every given item that the list holds, compared with equals, with multi true.
+         * The given list is copied. May be called before or after items.
+         */
+        public Builder multiSelectItems(List selectedItems) {
+            dialogModel.mSelectedItems = new ArrayList<Object>(selectedItems);
             dialogModel.multi = true;
             return this;
         }
